The border panel only learns who to notify through setListener, which the collage screen calls right after creating it. That listener is a plain field, so when Android recreates the panel itself (after a rotation or a return from the background), the new instance has no listener. Picking a background or tapping the expand button then does nothing, with no error. The panel should keep working after recreation by finding the screen that hosts it and implements the border callbacks. A listener passed in explicitly should still win.

Today the panel forwards two kinds of user action. A background pick arrives in onBackgroundSelected, which calls listener.onPathSelected(bg). A tap on expandButton calls listener.onExpandClicked(). Both calls sit behind a `listener != null` check. The only way that field is ever filled is setListener. The collage screen creates the panel with `new PathBorderFragment().setListener(this)` and puts it in the bottom menu with a back stack entry, so on the normal path the field is set before the fragment is attached.

The weak point is what happens when the framework, not the collage screen, builds the panel. On a configuration change or process restore, fragments in the manager are re-created through their no-argument constructor. Nobody calls setListener on that new instance, so `listener` stays null. The null checks hide this completely. The background list still scrolls, items can still be tapped, and the expand button still logs "on click expand button". Nothing reaches the collage screen, so the user's choice is dropped. The comment in the click handler calls the listener optional, but for this panel a missing listener is really a broken state, not a supported setup.

I want the panel to find its host again when no listener was handed to it. The host is the collage screen, which implements BorderListener. Depending on which fragment manager it used for the replace call, the panel is probably either its child (so getParentFragment returns it) or a sibling in the same manager. As a last resort the activity might implement the interface. I resolve in that order: an explicitly set listener first, then the parent fragment, then any fragment in getFragmentManager() that implements BorderListener, then the activity. The first match is stored in `listener`, so later calls skip the search.

I resolve lazily, at the moment of a pick or a tap, rather than in onAttach. During a restore, the order in which sibling fragments are attached is not something I want to depend on. By the time the user can tap anything, the host is certainly back in the manager. A lazy lookup also leaves setListener exactly as it is. The collage screen's explicit call still sets the field before any tap, so the lookup never runs for it and its behaviour does not change. Saving the listener in the arguments bundle is not an option, because a fragment reference cannot be put in a Bundle. Finding the host again is the usual way to reconnect.

The lookup needs Fragment and FragmentManager from androidx.fragment.app as new imports. DialogBaseFragment is probably an androidx Fragment, since the file already uses androidx types throughout. I use getFragmentManager() and not getParentFragmentManager() because the former returns null when the fragment is not associated, instead of throwing. I check that null before walking getFragments(). The `instanceof` test also safely skips any null entry in that list. PathBorderFragment does not implement BorderListener, so the loop cannot pick the panel itself.

Both call sites change the same way. Each takes the result of the lookup into a local and calls through it only if it is non-null. When nothing is found, the lookup logs once through AppLog with the existing TAG, so the failure is no longer silent in the logs. The user-visible result is still that nothing happens. The comment in the expand handler has to change, because "with none set, a tap on expand is only logged" is no longer true when a host can be found. The header comment at the top of the file gains a sentence about the fallback, and the setListener javadoc states that an explicit listener takes precedence.

An example: after a rotation the user taps a background whose string is "bg_5". Under the present lines, onBackgroundSelected sees `this.listener == null` and returns, and the collage keeps its old background. Under the new lines, the lookup probably finds the recreated collage screen, either as parent or in the manager's fragment list. It stores it and calls onPathSelected("bg_5"). A second example: the panel is freshly created by the collage screen with setListener(this), and the user taps expand. The stored listener is returned at once and onExpandClicked() runs, exactly as today.

There are a few edge cases. If a tap somehow arrives while the fragment is detached, getFragmentManager() and getActivity() return null, the search finds nothing, and the click is logged and ignored, the same as today. If the manager held two fragments implementing BorderListener, the first one in getFragments() order would be chosen. Today only the collage screen implements it, so that is acceptable. The cached listener lives only as long as this instance, so a later recreation starts the search again with a fresh field. Apart from the expand click handler, setupViews, the arguments handling and the border color logging are untouched.

A test should pin down three things. First, a panel with a listener set through setListener still sends onPathSelected and onExpandClicked to that listener. Second, a panel created without setListener, hosted as a child of a fragment that implements BorderListener, sends a background pick to that host. Third, with no implementing host anywhere, a pick does not throw and reaches nobody. A recreation scenario run through a fragment scenario helper would cover the main case end to end.

Nothing a caller relies on changes. BorderListener keeps its three methods, setListener keeps its signature and still returns this for chaining, and the chained creation in the collage screen still compiles and behaves as before. The only user-visible difference is that callbacks now reach a host that implements BorderListener when no listener was set.

@@ -2,7 +2,8 @@
  * Border panel that shows a horizontal list of backgrounds and forwards each pick, and each tap on
  * an expand button, to a BorderListener. onViewCreated calls setupViews, which builds the adapter
  * with this fragment as its listener and wires the button. onBackgroundSelected then passes the
- * chosen string to onPathSelected.
+ * chosen string to onPathSelected. When no listener was set, as after the framework recreates the
+ * fragment, the host that implements BorderListener is looked up and used instead.
  */
 package elmevik.com.photoblender.collage.fragment;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,9 +63,11 @@
             @Override
             public void onClick(View v) {
                 AppLog.logWithTag(TAG, "on click expand button");
-                // The listener is optional; with none set, a tap on expand is only logged.
-                if (listener != null) {
-                    listener.onExpandClicked();
+                // With no listener set and no host implementing BorderListener, a tap on expand is
+                // only logged.
+                BorderListener borderListener = resolveListener();
+                if (borderListener != null) {
+                    borderListener.onExpandClicked();
                 }
             }
         });
@@ -81,8 +86,9 @@
     @Override
     public void onBackgroundSelected(String bg) {
         // The selected background string is passed on as the path.
-        if (this.listener != null) {
-            this.listener.onPathSelected(bg);
+        BorderListener borderListener = resolveListener();
+        if (borderListener != null) {
+            borderListener.onPathSelected(bg);
         }
 
     }
@@ -109,10 +115,44 @@
     }
 
     /**
-     * Returns this so the call can be chained after construction.
+     * Returns this so the call can be chained after construction. A listener set here takes
+     * precedence over any host found by resolveListener.
      */
     public PathBorderFragment setListener(BorderListener listener) {
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Returns the listener set through setListener or, when there is none, the first host that
+     * implements BorderListener: the parent fragment, a fragment in the same manager, or the
+     * activity. A listener set through setListener is lost when the framework recreates this
+     * fragment, so the host is looked up again and kept for later calls.
+     */
+    @Nullable
+    private BorderListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BorderListener) {
+            listener = (BorderListener) parent;
+            return listener;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof BorderListener) {
+                    listener = (BorderListener) fragment;
+                    return listener;
+                }
+            }
+        }
+        if (getActivity() instanceof BorderListener) {
+            listener = (BorderListener) getActivity();
+            return listener;
+        }
+        AppLog.logWithTag(TAG, "no BorderListener found");
+        return null;
+    }
 }
